When a catalog card is mapped, the item, tag and merchant images all get the same base URL, because the mapper accepts only one. A caller whose merchant logos or tags live under a different base than the item pictures cannot express that, and has to rebuild the image fields after mapping. Please let users of CatalogItemMapperImpl supply a separate base URL for each of the three kinds of image. Mapping with a single base URL must keep working exactly as it does now, for existing callers and through the CatalogItemMapper interface.

The present map takes the response, one baseImageUrl and a CardAction. Inside the from.run block, itemImageUrl, tagImageUrl and merchantImageUrl are each turned into an ImageUrl, and all three constructions pass baseUrl = baseImageUrl. The only part that varies between them is the path inside ImageUrlType.DefaultUrl. The comment above the first ImageUrl even states that every non-null path gets the same baseImageUrl.

That is a real limit, because the three fields describe different things: a product picture, a tag and a merchant image. Nothing in the signature lets a caller say that one of them is served from another base. The only way round it today is to map the card and then replace the affected ImageUrl values in the result, which means repeating the DefaultUrl wrapping and the "backend" provider outside the mapper. The choice of base belongs where the ImageUrl is built.

I cannot simply widen the existing function. It is an override of the one in CatalogItemMapper, so its parameter list has to match the interface, and extra parameters on it would stop it from overriding anything. Changing the interface would probably affect other implementations and callers, which is far more than this need justifies. An overload on the class is enough: CatalogItemCarouselWithTimerResponseMapper, for one, already holds a CatalogItemMapperImpl rather than the interface and calls map on it, so a caller of that sort can reach the overload directly.

I also considered making the extra bases constructor parameters, next to the three injected mappers. That does not fit, because the base URL is per-call data today. Fixing two of the bases at construction while the third arrives with each call would split one decision over two places, and it would tie a mapper instance to one set of image locations.

So the mapping body moves under an overload that takes itemBaseImageUrl, tagBaseImageUrl and merchantBaseImageUrl, and the override delegates to it with baseImageUrl in all three positions. This keeps one mapping body, so the two entry points cannot drift apart. I give the overload no default values. With all five parameters required, a three-argument call can only mean the existing function, and nobody gets a silently guessed base for tags or merchants.

Both functions get an explicit CatalogItemV3Content return type. The override currently infers its type from the from.run expression, whose last value is a CatalogItemV3Content, so writing the type out changes nothing for callers. It matters because the override now calls a function of its own name, and inferring a return type while resolving such a call can lead the compiler into a recursive type problem. The override's parameter names from, baseImageUrl and action stay as they are, so calls with named arguments still compile.

Take a card with itemImageUrl "a.png", tagImageUrl "t.png" and merchantImageUrl "m.png". With baseImageUrl "img/", the present code gives three ImageUrl values whose baseUrl is "img/", and the delegating override gives the same three. If the caller wants "items/", "tags/" and "shops/", the present code has no call for it: whichever string is passed ends up on all three. The overload gives "a.png" the base "items/", "t.png" the base "tags/" and "m.png" the base "shops/", each still with the provider "backend".

Null handling stays where it is. Each field still goes through ?.let, so a card with a null tagImageUrl yields a null tag image even when a tag base is supplied. The main new risk is that three adjacent String parameters are easy to swap without the compiler noticing. I therefore use named arguments in the delegation, and the KDoc says which base belongs to which field. The comment about the same baseImageUrl becomes false, as does the header sentence about the single baseImageUrl argument, so both need new wording.

A test should call the overload with three different bases and check the baseUrl of each image separately, since equal bases would hide a swap. A second test should call the three-argument map and check that all three images carry the one base. A third should pass a null path together with its base and expect null for that image only. It is also worth asserting that both entry points return the same action they were given, because it now passes through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Turns one catalog card response into CatalogItemV3Content. Plain fields are copied as they are.
  * Pricing, the delivery window and the context message are passed to the three injected mappers.
- * The single baseImageUrl argument is combined with each image path into an ImageUrl. The response
+ * Each image path is combined with a base URL into an ImageUrl. The item, tag and merchant images
+ * can share one base URL or have one each. The response
  * currency is used twice: for the pricing model and for converting the delivery fee from cents.
  * Optional parts of the response stay null in the result rather than failing.
  */
@@ -23,10 +24,35 @@
     private val contextMessageMapper: ContextMessagePromotionMapper
 ) : CatalogItemMapper {
     /**
+     * Maps a card whose item, tag and merchant images all share baseImageUrl.
+     */
+    override fun map(
+        from: CatalogListV3ItemCardDataResponse,
+        baseImageUrl: String,
+        action: CardAction
+    ): CatalogItemV3Content =
+        map(
+            from = from,
+            itemBaseImageUrl = baseImageUrl,
+            tagBaseImageUrl = baseImageUrl,
+            merchantBaseImageUrl = baseImageUrl,
+            action = action
+        )
+
+    /**
+     * Maps a card whose images have separate base URLs: itemBaseImageUrl goes with itemImageUrl,
+     * tagBaseImageUrl with tagImageUrl and merchantBaseImageUrl with merchantImageUrl.
+     *
      * from.run makes the response's properties bare names inside the block, which is why id,
      * pricing and the others need no prefix.
      */
-    override fun map(from: CatalogListV3ItemCardDataResponse, baseImageUrl: String, action: CardAction) =
+    fun map(
+        from: CatalogListV3ItemCardDataResponse,
+        itemBaseImageUrl: String,
+        tagBaseImageUrl: String,
+        merchantBaseImageUrl: String,
+        action: CardAction
+    ): CatalogItemV3Content =
         from.run {
             // When deliveryInfo is null, both deliveryInfo and deliveryFee come out null.
             // Otherwise the fee is converted with fromCents using the item's own currency.
@@ -45,24 +71,24 @@
                 deliveryFee = deliveryInfo?.fee?.fromCents(currency),
                 givesFreeDelivery = givesFreeDelivery,
                 itemImageUrl = itemImageUrl?.let {
-                    // Each non-null image path gets the same baseImageUrl and the "backend"
-                    // provider tag, and null paths stay null.
+                    // Each non-null image path gets the base URL for its kind of image and the
+                    // same "backend" provider tag, and null paths stay null.
                     ImageUrl(
-                        baseUrl = baseImageUrl,
+                        baseUrl = itemBaseImageUrl,
                         imageUrlType = ImageUrlType.DefaultUrl(it),
                         provider = "backend"
                     )
                 },
                 tagImageUrl = tagImageUrl?.let {
                     ImageUrl(
-                        baseUrl = baseImageUrl,
+                        baseUrl = tagBaseImageUrl,
                         imageUrlType = ImageUrlType.DefaultUrl(it),
                         provider = "backend"
                     )
                 },
                 merchantImageUrl = merchantImageUrl?.let {
                     ImageUrl(
-                        baseUrl = baseImageUrl,
+                        baseUrl = merchantBaseImageUrl,
                         imageUrlType = ImageUrlType.DefaultUrl(it),
                         provider = "backend"
                     )
